When the details of a payment order fail to load, the order screen shows its error view over content that was never filled in, and there is no way to try again short of leaving. A response without data shows no error at all, and an error view left by an earlier failure stays up after a later load succeeds. The screen should show what the launching order already tells us from the start, let a tap on the error view reload, clear the error on reload, and show a successful payment as delivered without waiting for the server.

The order screen depends entirely on one request. getDetail calls queryOrderStatus, and only a successful response with non-null data reaches renderDetail, which is where the text fields get their values. Both failure callbacks do the same thing: they hide the loader, then make netErrorView and contentLayout visible. The content is therefore revealed exactly when nothing has filled it.

The failure path is also a dead end. onCreate attaches a listener to orderNoText and calls getDetail once, but nothing reacts to a tap on netErrorView. The only other caller of getDetail is the success branch of onPayResult, so a user with a weak connection has to leave the screen and open it again.

The success path has two gaps of its own. It never sets netErrorView back to GONE, so a reload that works after an earlier failure paints the details while the error stays up. In addition, `it.data?.let` skips a response whose data is null, so the loader disappears and the user gets neither details nor an error.

Yet the screen already holds useful data. The order list starts it with a complete QueryOrderItem, and renderDetail already borrows outTradeNo and createTimeUnix from that item when the response lacks them. The item also has orderId, money and agree, which covers the amount, both numbers, the creation time and the status. I want to paint those before the first request goes out, so that a failed load leaves a partly filled screen instead of an empty one.

I considered filling the item's data only inside the failure callbacks. That would need a check for whether a fetched detail is already on screen, because a failed refresh must not replace good details with the thinner launch data. Painting once in onCreate avoids the question: a failure only shows the error view, and whatever was painted last stays.

To paint from two sources, I split renderDetail into renderStatus, renderAmount, renderPayMethod, renderOrderNumbers, renderTimes and renderCoins. renderLaunchItem and renderDetail then call the same helpers with different arguments, so the formatting lives in one place. The alternative is to build a fake OrderDetailModel from the item, but that means inventing values for the coin counts, and the screen would then show them as if they were real.

The existing fallbacks carry the launch case with little extra work. renderOrderNumbers receives a null trade number and takes the item's, and renderTimes receives 0 for both times, so it formats the item's creation time and hides listLayout. The payment method and the coins stay blank, because I only rely on item fields this code already uses.

Take an item with orderId "A1", outTradeNo "T9", money 4.99, agree -200 and createTimeUnix 1700000000, and let the request fail. At present netErrorView and contentLayout become visible, and the code has set none of those texts. With the new lines, timeText reads "$4.99", remarkText reads "$4.99 USD", productText reads "A1" and payText reads "T9". In UTC, countText reads "11/14/2023 22:13", and phoneText shows the pending string. The error view is visible too, and a tap on it starts another load.

The status needs care because the pending branch looks at mannerId, which only the detail supplies here. With no detail, renderStatus takes the else branch, shows the pending string and hides orderNoText. An order whose mannerId is 31 therefore shows the plain pending text until its detail arrives, and only then the send-failed text with the tappable line. That is the cautious choice, since the screen should not claim a failed delivery it has not yet learned about.

The payment result has a related weakness. onPayResult sets agree to 1 and then calls getDetail, but the status lines are repainted only if that request succeeds. If agree was -200 and the reload fails, phoneText keeps its pending text although the payment went through. Calling renderStatus(null) right after the assignment shows the delivered line at once. The null is harmless there, because the branch for status 1 does not read the detail.

A reload on tap makes overlapping requests more likely, for example when a payment result arrives while a reload is still running. An older failure could then put the error view over fresh details, and an older success could overwrite newer values. I number each load and let only the latest one touch the content or the error view. dismissLoading still runs for every response, because I do not know whether showLoading counts its calls, and a skipped dismissal could leave the loader up. An early dismissal by an older response is possible today as well.

getDetail hides the error view when it starts, not when it succeeds. The error therefore goes away as soon as the user taps, a second tap has nothing to hit, and the view returns only if the latest load fails. A response with null data now counts as a failed load and gets its own error log line beside the existing ones.

Some limits remain. An item whose creation time is 0 still formats as the epoch, which is what the present fallback does when neither side has a time, and I leave that alone. The item's money is probably in the same unit as the detail's money, but that is worth checking against the model. The layout also needs a look on a device: contentLayout and netErrorView are both visible after a failure, as they are now, and a child of netErrorView that handles its own clicks would swallow the tap.

Tests should pin down the transitions. A failed first load leaves the launch item's amount and numbers on screen with the error visible, and a tap followed by a good response hides the error and fills in the coins. Null data shows the error. A payment success whose reload fails still shows the delivered line. Finally, with two loads in flight, a late failure of the first must not bring the error view up over the details from the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one payment order and lets the user retry a pending order or open the
- * wallet. The launcher passes a QueryOrderItem as an intent extra. onCreate checks it, then
- * getDetail fetches an OrderDetailModel through PaymentApi.queryOrderStatus and renderDetail fills
- * the views. Fields the response leaves empty fall back to the launch item. The item's agree
- * status decides both what renderDetail shows and what a tap on orderNoText does. A successful
- * payment reported to onPayResult sets agree to 1 and fetches the details again.
+ * wallet. The launcher passes a QueryOrderItem as an intent extra. onCreate checks it and
+ * renderLaunchItem shows what it already holds. getDetail then fetches an OrderDetailModel through
+ * PaymentApi.queryOrderStatus and renderDetail fills the views from it. A missing trade number or
+ * creation time falls back to the launch item. When the fetch fails, the content shown so far
+ * stays, the error view appears and a tap on it fetches again. The item's agree status decides
+ * both what renderStatus shows and what a tap on orderNoText does. A successful payment reported
+ * to onPayResult sets agree to 1, repaints the status and fetches the details again.
  */
 package com.solbeno.favread.wallet
 
@@ -55,9 +57,16 @@
     }
     /**
      * Assigned in onCreate only after the launch item passes both checks, and read later by
-     * renderDetail, onClick and onPayResult.
+     * the render functions, onClick and onPayResult.
      */
     private lateinit var orderItem : QueryOrderItem
+
+    /**
+     * Number of the most recent load. A response that belongs to an older load must not touch the
+     * content or the error view.
+     */
+    private var loadSeq = 0
+
     override fun getViewBinding(): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(layoutInflater)
     }
@@ -82,16 +91,25 @@
         setTitleBar(mViewBinding.titleBar, getString(R.string.details))
         // Registers this activity for clicks on orderNoText; onClick handles that view's id.
         ClickGlobalListener.attachClickListener(mViewBinding.orderNoText, this)
+        // The error view is only visible after a failed load, and a tap on it loads again.
+        mViewBinding.netErrorView.setOnClickListener {
+            getDetail(data.orderId!!)
+        }
+        // Show what the launch item already holds, so a failed load never leaves an empty screen.
+        renderLaunchItem()
         getDetail(data.orderId!!)
 
         Trackers.INSTANCE.sendTrackData(OrderDetailShow())
     }
 
     /**
-     * Shows the loading indicator and hides it in each of the three outcomes. A success response
-     * with null data only hides the loader and leaves the views unfilled.
+     * Hides the error view of an earlier load, shows the loading indicator and hides it again in
+     * each of the three outcomes. A success response with null data counts as a failed load. Only
+     * the most recent load may change the content or bring the error view back.
      */
     private fun getDetail(orderId : String) {
+        val seq = ++loadSeq
+        mViewBinding.netErrorView.visibility = View.GONE
         showLoading()
         // The lambda runs with the PaymentApi service as receiver and builds the order-status
         // query from the id alone.
@@ -99,8 +117,16 @@
             return@apiRequest this.queryOrderStatus(OrderDetailParams(orderId))
         }, doSuccess = {
             dismissLoading()
-            it.data?.let { data ->
-                renderDetail(data)
+            val detail = it.data
+            if (detail == null) {
+                EldaLix.errorWithTag("OrderDetailActivity", "queryFlowing success without data")
+            }
+            if (seq == loadSeq) {
+                if (detail != null) {
+                    renderDetail(detail)
+                } else {
+                    showLoadError()
+                }
             }
             TraceLogger.traceTag("bfbqsc2_1693364401189")
             TraceLogger.traceTag("hvkrwc2_1693364401189")
@@ -110,14 +136,16 @@
             TraceLogger.traceNano("ovygad3_1693364401171")
             TraceLogger.traceTag("qsblwc2_1693364401171")
             dismissLoading()
-            mViewBinding.netErrorView.visibility = View.VISIBLE
-            mViewBinding.contentLayout.visibility = View.VISIBLE
+            if (seq == loadSeq) {
+                showLoadError()
+            }
             EldaLix.errorWithTag("OrderDetailActivity", "queryFlowing fail, ${it.dm_error}, ${it.error_msg}")
             TraceLogger.traceTag("qsblwc2_1693364401171")
         }, doError =  {
             dismissLoading()
-            mViewBinding.netErrorView.visibility = View.VISIBLE
-            mViewBinding.contentLayout.visibility = View.VISIBLE
+            if (seq == loadSeq) {
+                showLoadError()
+            }
             EldaLix.errorWithTag("OrderDetailActivity", "queryFlowing error, $it")
             TraceLogger.traceMark("bwwfib1_1693364401191")
             TraceLogger.traceTag("ucfzlc2_1693364401191")
@@ -126,14 +154,47 @@
     }
 
     /**
+     * Shows the error view next to the content. The content keeps what was rendered last, either
+     * the launch item or the detail of an earlier load.
+     */
+    private fun showLoadError() {
+        mViewBinding.netErrorView.visibility = View.VISIBLE
+        mViewBinding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the screen from orderItem alone, before any detail has been fetched. The payment
+     * method and the coins stay blank until renderDetail runs.
+     */
+    private fun renderLaunchItem() {
+        mViewBinding.contentLayout.visibility = View.VISIBLE
+        renderStatus(null)
+        renderAmount(orderItem.money.toString())
+        renderPayMethod(null)
+        renderOrderNumbers(orderItem.orderId, null)
+        renderTimes(0L, 0L)
+        renderCoins(null)
+    }
+
+    /**
      * Fills every field from the fetched detail and uses orderItem for status and fallbacks.
-     * Because the status branches set visibility in both directions, calling it again after a
-     * status change repaints the screen correctly.
      */
     private fun renderDetail(detail : OrderDetailModel) {
-        // The amount is prefixed with a dollar sign, so money 4.99 shows "$4.99"; remarkText below
-        // appends " USD" to give "$4.99 USD".
-        mViewBinding.timeText.text = "$" + detail.money
+        renderStatus(detail)
+        renderAmount(detail.money.toString())
+        renderPayMethod(detail.payManner)
+        renderOrderNumbers(detail.orderId, detail.outTradeNo)
+        renderTimes(detail.createTimeUnix.toLong(), detail.agreeTimeUnix.toLong())
+        renderCoins(detail)
+        TraceLogger.traceNano("jczfgd3_1693364401199")
+    }
+
+    /**
+     * Shows the delivery status. The detail is null while none has been fetched. Because the
+     * branches set visibility in both directions, calling it again after a status change repaints
+     * the lines correctly.
+     */
+    private fun renderStatus(detail : OrderDetailModel?) {
         // The status comes from orderItem, not from the fetched detail, so onPayResult can change
         // it locally before refreshing.
         when (orderItem.agree) {
@@ -141,9 +202,9 @@
             -300, -200, -100 -> {
                 mViewBinding.phoneText.visibility = View.VISIBLE
                 // Within a pending status, mannerId 31 shows a send-failed message and a tappable
-                // receipt-pending line with a help icon. Any other mannerId just shows the pending
-                // text.
-                when (detail.mannerId) {
+                // receipt-pending line with a help icon. Any other mannerId, or no detail at all,
+                // just shows the pending text.
+                when (detail?.mannerId) {
                     31 -> {
                         mViewBinding.orderNoText.apply {
                             visibility = View.VISIBLE
@@ -185,12 +246,26 @@
                 mViewBinding.phoneText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The amount is prefixed with a dollar sign, so money 4.99 shows "$4.99" in timeText, and
+     * remarkText appends " USD" to give "$4.99 USD".
+     */
+    private fun renderAmount(money : String) {
+        mViewBinding.timeText.text = "$" + money
         mViewBinding.addressText.text = getString(R.string.paying_amount)
-        mViewBinding.remarkText.text = "$" + detail.money + " USD"
-        mViewBinding.statusText.text = detail.payManner
+        mViewBinding.remarkText.text = "$" + money + " USD"
+    }
+
+    /**
+     * Shows the name and icon of the payment method, or neither when the name is null.
+     */
+    private fun renderPayMethod(payManner : String?) {
+        mViewBinding.statusText.text = payManner
         // The method name is matched case-insensitively, so "PayPal" becomes "paypal" and gets its
         // icon. A null or unknown name passes 0, which leaves no left drawable.
-        mViewBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(when (detail.payManner?.lowercase()) {
+        mViewBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(when (payManner?.lowercase()) {
             "gcash" -> {
                  R.drawable.icon_gcash
             }
@@ -207,25 +282,46 @@
                 0
             }
         }, 0, 0, 0)
-        mViewBinding.productText.text = detail.orderId
-        // Falls back to the trade number from the launch item when the response has none.
-        mViewBinding.payText.text = if (detail.outTradeNo.isNullOrEmpty()) orderItem.outTradeNo else detail.outTradeNo
-        // Timestamps are in seconds and are multiplied into milliseconds. A non-positive creation
-        // time in the detail falls back to the launch item's, so 1700000000 becomes 1700000000000
-        // ms before formatting.
-        val countTime = if (detail.createTimeUnix <= 0) {
+    }
+
+    /**
+     * Shows the order id and the trade number. A null or empty trade number falls back to the one
+     * from the launch item.
+     */
+    private fun renderOrderNumbers(orderId : String?, outTradeNo : String?) {
+        mViewBinding.productText.text = orderId
+        mViewBinding.payText.text = if (outTradeNo.isNullOrEmpty()) orderItem.outTradeNo else outTradeNo
+    }
+
+    /**
+     * Both timestamps are in seconds and are multiplied into milliseconds, so 1700000000 becomes
+     * 1700000000000 ms before formatting. A non-positive creation time falls back to the launch
+     * item's.
+     */
+    private fun renderTimes(createTimeUnix : Long, agreeTimeUnix : Long) {
+        val countTime = if (createTimeUnix <= 0) {
             dateFormat.format(orderItem.createTimeUnix * 1000L)
         } else {
-            dateFormat.format(detail.createTimeUnix * 1000L)
+            dateFormat.format(createTimeUnix * 1000L)
         }
         mViewBinding.countText.text = countTime
-        // The second time row is shown only when the detail carries a positive timestamp;
-        // otherwise the whole listLayout is hidden.
-        if (detail.agreeTimeUnix > 0) {
+        // The second time row is shown only for a positive timestamp; otherwise the whole
+        // listLayout is hidden.
+        if (agreeTimeUnix > 0) {
             mViewBinding.listLayout.visibility = View.VISIBLE
-            mViewBinding.receiverText.text = dateFormat.format(detail.agreeTimeUnix * 1000L)
+            mViewBinding.receiverText.text = dateFormat.format(agreeTimeUnix * 1000L)
         } else {
             mViewBinding.listLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the coins and bonus of the order, or nothing while no detail has been fetched.
+     */
+    private fun renderCoins(detail : OrderDetailModel?) {
+        if (detail == null) {
+            mViewBinding.amountText.text = ""
+            return
         }
         // With num 100 and sysNum 20 the text is "100 " plus the coins string, then " + 20 " plus
         // the bonus string. The bonus part is left out when sysNum is zero or below.
@@ -234,7 +330,6 @@
             freeTxt += " + " + ("${detail.sysNum} ${getString(R.string.bonus)}")
         }
         mViewBinding.amountText.text = freeTxt
-        TraceLogger.traceNano("jczfgd3_1693364401199")
     }
 
     override fun dismissPayLoading() {
@@ -282,9 +377,11 @@
 
             // 用户支付成功
             1 -> {
-                // Setting agree before getDetail makes the upcoming renderDetail and later taps
-                // use the delivered branch.
+                // Setting agree first makes renderStatus and later taps use the delivered branch.
+                // The status is repainted here so that it is right even if the reload fails; the
+                // delivered branch needs no detail.
                 orderItem.agree = 1
+                renderStatus(null)
                 ReadomConfig.setWrt3(0L)
                 getDetail(orderItem.orderId!!)
                 ToastHelper.showResId(R.string.purchase_success)
